When a room member's profile dialog receives a new state, the only question it can ask is whether that state equals the last one. A change to one level then looks the same as a change of everything, so the dialog has to redraw the medals, photos and images too. Let a state report which parts of the dialog differ from an earlier state, with a first display counting as everything changed. The gift-wall entries also need to be readable from outside, because today they can be compared but not drawn. Equality results must stay as they are.

This class carries everything one profile dialog shows, and the dialog probably receives a fresh instance whenever any of it changes. What it can learn from two instances today is a single yes or no. The equality method walks a long chain of comparisons, returns false at the first mismatch and discards which field it was. That answer is enough to skip a redraw when nothing changed, but it says nothing useful when something did.

The content makes this matter more than it would for a small value class. Alongside a few numbers and short strings there are an avatar, an avatar frame, an honorary image, an honorary animation, and lists of medals, skills, photos and gift-wall entries. Binding those again probably means touching image views and list adapters, and restarting an animation because a charm level moved would be a visible flaw. The knowledge needed to avoid that is already in the comparison chain; it just never gets out.

A second gap sits right beside the first. The gift-wall list is a private field whose own comment says it has no getter, while the header comment claims that all 22 fields are read through the getters. Equality takes the list into account, so two states can differ only in their gift walls, yet outside code has no accessor to draw the difference with. Reporting that the gift wall changed without letting anyone read it would be pointless, so the accessor belongs to the same piece of work.

I want the unit of reporting to be a part of the dialog and not a field. With 22 field names a caller would have to write its own mapping from fields to views, and that mapping would drift every time a field arrives. Fields that are drawn together should travel together: the avatar, the partner avatar and the avatar frame form a portrait, and the three levels form one row. I settle on eleven sections, PORTRAIT through GIFT_WALL, in a nested Section enum.

Most of the grouping follows from the names, but a few placements are judgement. I put colorfulNameStyle with nickname and roleTitle, because it probably styles the name. I put isSelf with userId and personalIdFrameUrl, since all three concern whose profile this is. These choices should be checked against the actual layout, but a wrong one costs an extra redraw or a regrouping in one place, not a wrong equality result.

The obvious shortcut is to leave the comparison chain alone and write a second method that compares the same fields by section. I reject that, because it leaves two lists of 22 fields to keep in step. A field present in one and missing from the other would make a state unequal to its predecessor while reporting no changed part, and the dialog would then silently show old content. A private method, matches, should hold the only comparison list, and both equals and changedSections should ask it.

Another option is to define equality as an empty result from changedSections. It is shorter, but it builds a set on every call and always examines all eleven sections, even when the first one differs. I prefer that equals loops over the sections and returns false at the first one that does not match, which keeps the early exit it has now. The order in which fields are compared does shift, because the avatar frame is now examined with the avatar and no longer after the photos. The outcome is a conjunction of the same 22 comparisons either way, so the answer does not move.

Take a state with charmLevel 4 and a replacement that is identical except for charmLevel 5. The present chain passes every comparison up to wealthLevel, fails on charmLevel and returns false, and the caller knows no more than that. With the new lines equals still returns false, this time because LEVELS does not match, and changedSections called on the replacement with the older state returns a set holding LEVELS alone. The images, the medals and the photos can stay on screen untouched.

As a second case, let avatarFrameUrl go from an empty string to some frame and the gift wall from an empty list to a list with one entry. The present chain stops at avatarFrameUrl and never reaches the gift wall at all. The new method does not stop early, so it reports PORTRAIT and GIFT_WALL, and getGiftWallList hands over the entry to draw. That difference is why the reporting loop must run to the end while the equality loop must not.

The first display has no earlier state. I let null stand for that and return every section, so a dialog can use one code path for opening and for updating. Throwing would push a special case into each caller, and returning an empty set would be plainly wrong, since nothing has been drawn yet. Two equal states give an empty set, which means there is nothing to do.

When the dialog moves to another member, userId differs and IDENTITY is reported, but a section whose values happen to agree is not. Two members with no medals both have an empty medal list, and the medal area already looks right. I considered treating a different userId as a change of everything, but that would make the method answer a question about people when its job is to compare shown values. A caller that wants a full redraw in that case can pass null, and the documentation should say that the comparison is by value only.

Shared lists are the one trap worth writing down. The medal getter's comment already warns that it returns the very list the constructor received and that later changes to it show through. If a caller alters that list in place and builds the next state around it, both states hold the same list and no difference can be found. Equality has the same blindness today, so this is not a new defect, but somebody relying on changedSections is more likely to run into it. A sentence in that comment is the right size of remedy; copying the lists on the way in would change what the getters return, and nothing here calls for that.

Other details follow from the shared comparison. A section added later without a branch in matches should fail loudly, so the default branch throws an IllegalStateException naming it. The result is a new EnumSet on each call, so a caller may modify it freely, and it iterates in the order the sections are declared. The hash calculation keeps its expression, and only its remark about matching the fields in equals has to point to where those fields are now compared. The header comment also needs correcting, because equals no longer goes in declaration order, and the gift-wall field's remark about lacking a getter has to go.

A test should build a base state and then, for each of the 22 fields in turn, a state differing only in that field. Each variant must be unequal to the base and must report exactly one section, the expected one, which catches a field left out of matches or placed twice. Beyond that I would pin down that null yields all eleven sections, that two separately built equal states yield an empty set and equal hashes, and that a change in two sections reports both. One last check is that getGiftWallList returns the list passed to the constructor.

@@ -4,19 +4,40 @@
  * entries. A caller builds an instance in one of two ways. The full constructor takes every value.
  * The mask constructor swaps in defaults for the chosen arguments and then calls the full one, so
  * both ways pass through the same null checks. All 22 fields are final and are read through the
- * getters. equals, hashCode and toString each walk the fields in declaration order, so two states
- * built from the same values compare equal and hash alike.
+ * getters. hashCode and toString walk the fields in declaration order, while equals walks them
+ * section by section. Two states built from the same values compare equal and hash alike.
+ * changedSections names the parts of the dialog whose values differ from those of an earlier state.
  */
 package app.room.dialog;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class RoomMemberProfileDialogState {
+   /**
+    * The parts of the dialog that can be redrawn on their own. Every field belongs to exactly one section, and the
+    * matches method holds that mapping.
+    */
+   public enum Section {
+      PORTRAIT,
+      NAME,
+      HONORARY,
+      IDENTITY,
+      DETAILS,
+      LEVELS,
+      SIGNATURE,
+      MEDALS,
+      SKILLS,
+      PHOTOS,
+      GIFT_WALL
+   }
+
    private final String avatar;
    private final String partnerAvatar;
    private final String nickname;
@@ -49,9 +70,6 @@
    private final List photos;
    private final String avatarFrameUrl;
    private final int colorfulNameStyle;
-   /**
-    * This field has no getter in this class. equals, hashCode and toString read it directly.
-    */
    private final List giftWallList;
 
    /**
@@ -200,7 +218,8 @@
 
    /**
     * Returns the same List reference the constructor received. If a caller changes that list,
-    * equals, hashCode and toString see the change.
+    * equals, hashCode and toString see the change. Two states that share one list show no difference in
+    * changedSections, because both then hold the same contents.
     */
    public final List getMedalIcons() {
       return this.medalIcons;
@@ -220,6 +239,30 @@
 
    public final int getColorfulNameStyle() {
       return this.colorfulNameStyle;
+   }
+
+   public final List getGiftWallList() {
+      return this.giftWallList;
+   }
+
+   /**
+    * Names the sections to redraw when this state replaces previous. The comparison is by value only, so states of
+    * two different members can still agree in some sections.
+    *
+    * @param previous the state drawn last, or null when nothing is drawn yet, which reports every section
+    * @return a new set in the order Section declares, empty when the two states are equal
+    */
+   public final Set<Section> changedSections(RoomMemberProfileDialogState previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Section.class);
+      }
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+         if (!this.matches(section, previous)) {
+            changed.add(section);
+         }
+      }
+      return changed;
    }
 
    @Override
@@ -230,51 +273,52 @@
          return false;
       } else {
          RoomMemberProfileDialogState state = (RoomMemberProfileDialogState)other;
-         if (!Intrinsics.areEqual(this.avatar, state.avatar)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.partnerAvatar, state.partnerAvatar)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nickname, state.nickname)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.roleTitle, state.roleTitle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.honoraryImageUrl, state.honoraryImageUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.honoraryAnimationUrl, state.honoraryAnimationUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.userId, state.userId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.personalIdFrameUrl, state.personalIdFrameUrl)) {
-            return false;
-         } else if (this.isSelf != state.isSelf) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.location, state.location)) {
-            return false;
-         } else if (this.sex != state.sex) {
-            return false;
-         } else if (this.age != state.age) {
-            return false;
-         } else if (this.vipLevel != state.vipLevel) {
-            return false;
-         } else if (this.wealthLevel != state.wealthLevel) {
-            return false;
-         } else if (this.charmLevel != state.charmLevel) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.signature, state.signature)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.medalIcons, state.medalIcons)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.skills, state.skills)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.photos, state.photos)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.avatarFrameUrl, state.avatarFrameUrl)) {
-            return false;
-         } else if (this.colorfulNameStyle != state.colorfulNameStyle) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.giftWallList, state.giftWallList);
+         for (Section section : Section.values()) {
+            if (!this.matches(section, state)) {
+               return false;
+            }
          }
+         return true;
+      }
+   }
+
+   /**
+    * Compares the fields of one section. equals and changedSections both rest on this mapping, so a new field has to
+    * be added to one of the cases here.
+    */
+   private boolean matches(Section section, RoomMemberProfileDialogState other) {
+      switch (section) {
+         case PORTRAIT:
+            return Intrinsics.areEqual(this.avatar, other.avatar)
+                  && Intrinsics.areEqual(this.partnerAvatar, other.partnerAvatar)
+                  && Intrinsics.areEqual(this.avatarFrameUrl, other.avatarFrameUrl);
+         case NAME:
+            return Intrinsics.areEqual(this.nickname, other.nickname)
+                  && Intrinsics.areEqual(this.roleTitle, other.roleTitle)
+                  && this.colorfulNameStyle == other.colorfulNameStyle;
+         case HONORARY:
+            return Intrinsics.areEqual(this.honoraryImageUrl, other.honoraryImageUrl)
+                  && Intrinsics.areEqual(this.honoraryAnimationUrl, other.honoraryAnimationUrl);
+         case IDENTITY:
+            return Intrinsics.areEqual(this.userId, other.userId)
+                  && Intrinsics.areEqual(this.personalIdFrameUrl, other.personalIdFrameUrl)
+                  && this.isSelf == other.isSelf;
+         case DETAILS:
+            return Intrinsics.areEqual(this.location, other.location) && this.sex == other.sex && this.age == other.age;
+         case LEVELS:
+            return this.vipLevel == other.vipLevel && this.wealthLevel == other.wealthLevel && this.charmLevel == other.charmLevel;
+         case SIGNATURE:
+            return Intrinsics.areEqual(this.signature, other.signature);
+         case MEDALS:
+            return Intrinsics.areEqual(this.medalIcons, other.medalIcons);
+         case SKILLS:
+            return Intrinsics.areEqual(this.skills, other.skills);
+         case PHOTOS:
+            return Intrinsics.areEqual(this.photos, other.photos);
+         case GIFT_WALL:
+            return Intrinsics.areEqual(this.giftWallList, other.giftWallList);
+         default:
+            throw new IllegalStateException("No fields mapped to section " + section);
       }
    }
 
@@ -284,7 +328,7 @@
       // giftWallList. That is 21 multiply-and-add steps over 22 fields, and int overflow wraps
       // without error. Worked on two fields only: hashes 2 and 5 give 2 * 31 + 5 = 67. Calling
       // hashCode directly on the String and List fields depends on the constructor's null checks.
-      // The fields match those in equals, so equal states get equal hashes.
+      // The fields are the ones equals compares through matches, so equal states get equal hashes.
       return (((((((((((((((((((( this.avatar.hashCode() * 31 + this.partnerAvatar.hashCode()) * 31 + this.nickname.hashCode()) * 31 + this.roleTitle.hashCode()) * 31 + this.honoraryImageUrl.hashCode()) * 31 + this.honoraryAnimationUrl.hashCode()) * 31 + this.userId.hashCode()) * 31 + this.personalIdFrameUrl.hashCode()) * 31 + Boolean.hashCode(this.isSelf)) * 31 + this.location.hashCode()) * 31 + Integer.hashCode(this.sex)) * 31 + Integer.hashCode(this.age)) * 31 + Integer.hashCode(this.vipLevel)) * 31 + Integer.hashCode(this.wealthLevel)) * 31 + Integer.hashCode(this.charmLevel)) * 31 + this.signature.hashCode()) * 31 + this.medalIcons.hashCode()) * 31 + this.skills.hashCode()) * 31 + this.photos.hashCode()) * 31 + this.avatarFrameUrl.hashCode()) * 31 + Integer.hashCode(this.colorfulNameStyle)) * 31 + this.giftWallList.hashCode();
    }
 
